The gallery tests each check one hand-picked cell per path. The detail screen is opened only from cell 1, and sharing is tried only from cell 1. The wallpaper bytes are compared only for cells 2 and 3. Every other thumbnail is never opened, copied or shared, so a photo served for the wrong position could go unnoticed.

The suite should also drive opening, the wallpaper copy and sharing from every cell in the grid. It should confirm that every thumbnail has a full photo behind it. The permission test should confirm that nothing is saved until the grant arrives.

Today each user-facing path in the gallery is tested from a single cell. `tapOpensPhotoDetailAndUpReturns` clicks cell 1 and checks the detail screen's photo against `photoFile(1)`. `shareStreamsPhotoBytesThroughProvider` shares cell 1. `setAsWallpaperCopiesPhotoAndStartsSetAsChooser` saves cell 2 twice, and the direct-wallpaper test uses cell 3. The permission test long-presses cell 0 but never looks at any bytes. So position 0's copy is never compared, and any cell past 3 is never touched on any path. That is a real gap for a screen whose whole job is mapping a grid position to a photo. A handler that reads the wrong array entry for some positions, or a provider URI that does not identify its photo, can pass every present check.

The tests also rest on an unstated assumption. `launcherOpensTitledGridOfSquareThumbnails` lays out one cell per entry of `Gallery66045_photo_index_files`. `photoFile` indexes `Gallery66045_photo_files` by the same position. Nothing pins that the two arrays are the same length. If a thumbnail had no full photo behind it, tapping that cell would index past the end of the photo array. I add an equality check on the two lengths to the launcher test, next to the span-count check. The per-cell loops depend on it anyway, and a mismatch is clearer there than as an index error deep inside a later test.

For the detail screen, the current test body mixes setup with assertions: tap, read the started intent, build the activity with Robolectric, idle until the photo arrives, then find the toolbar's ImageButton and click it. To run this for every cell without copying it, I move the tap-through-idle part into a private helper that takes a position. It also asserts the component and the `index_position` extra, with a not-null check on the started intent so a dead cell fails with its position. The Up click goes into a second small helper. The original test keeps cell 1 and its comment about not confusing the extra with the detail screen's default of 0. It still checks the colour against the full photo, not the thumbnail, and still checks that only the detail screen finishes.

The new all-cells detail test loops from 0 to the thumbnail count. For each position it opens the detail screen, compares `centreColour` of `R.id.photo` with `assetColour` of that position's full photo, presses Up and asserts that screen is finishing. At the end it asserts the gallery is not finishing. Cell 0 is now covered too. For cell 0 the default-of-0 trap does not matter, because the helper reads the extra with a default of -1, and 0 must come back as 0.

One limit: centre-pixel comparison cannot tell apart two photos whose centres happen to match. That weakness is already present in every colour check here. The wallpaper and share loops compare exact bytes, so a swapped photo between such a pair is still caught on those paths.

The wallpaper loop cannot predict the file names the way the existing test does. The existing test knows the first copy is `wallpaper.jpg` and the second `wallpaper1.jpg`, because it saves the same photo twice. Rather than extending a naming scheme I only see two steps of, I find each copy through its media scan broadcast. I clear the broadcast list before each pick and take entry 0, which must be `ACTION_MEDIA_SCANNER_SCAN_FILE`, and build a File from its data path.

The existing test already asserts that this path equals `new File(folder, name).getPath()`. So checking that the copy's parent equals the "Falcon HD Wallpapers.." folder is consistent with it. A HashSet of names checks that no copy overwrote an earlier one. Then the bytes are compared with `photoFile(position)`, and the chooser's inner intent must be `ACTION_ATTACH_DATA`. After the loop the set size must equal the thumbnail count.

Here is one example with values. At position 0 the scan path ends in `wallpaper.jpg` inside the folder, the set grows to one entry, and the bytes are those of `photoFile(0)`. At position 1 the folder already holds `wallpaper.jpg`, so by the existing naming the copy is `wallpaper1.jpg`. The set grows to two, and the bytes must be those of `photoFile(1)`, not of the earlier copy. Under the present lines neither comparison happens: position 0's copy is never compared, and position 1 is never saved.

Clearing the broadcasts before the first pick is safe. The existing test reads entry 0 as the scan without clearing first, so launching the gallery records no broadcasts. Clearing simply makes every pass read its own scan.

For the permission test I keep every existing check and add the saving side. After the first choice requests the permission, `wallpaper.jpg` must not exist in the folder. After the denial result it still must not exist. After the grant result, where the existing comment says the save resumes, the file must exist and hold the bytes of `photoFile(0)`, because every choice in that test was made on cell 0. I adjust the comment before the two results to say this. Robolectric gives each test a fresh external storage directory, so a copy left by the wallpaper tests cannot leak into this one.

Sharing gets the same split as the detail screen. A helper long-presses a position and picks the share item. It checks the chooser title against `share_using`, the inner `ACTION_SEND` and the `image/jpeg` type, and returns the `EXTRA_STREAM` Uri. The existing share test becomes a call to that helper for cell 1, followed by the same stream read. The new share test shares every cell first and collects the URIs, and only then opens each one through the content resolver and compares bytes.

That order is deliberate. A provider that served whatever was shared most recently would pass a share-then-read loop, but fails when cell 0's URI is read after every later share. I do not assert that the URI strings differ, since that would rest on how the provider builds them. Reading the bytes back is the behaviour that matters.

I also considered growing the ThumbnailLoadCallback test to every position. It depends on which paths the launch happened to put into the shared cache, which I only infer from its comment, so I leave it alone. The context-menu helper stays unchanged; the new loops reuse it, and it already idles the main looper after each pick.

The only new imports are ArrayList, HashSet, List and Set from java.util. The class header gains a sentence saying the three paths are also driven from every cell. The existing names and the single-cell tests stay, so nothing that refers to this class by name changes.

@@ -5,7 +5,8 @@
  * ThumbnailLoadCallback, opening and leaving the detail screen, the wallpaper copy and set-as
  * chooser, the storage permission flow, the direct wallpaper fallback and sharing through the
  * asset provider. Images are compared by their centre pixel: one decoded from the asset bytes, the
- * other taken from the view's bitmap.
+ * other taken from the view's bitmap. Opening, the wallpaper copy and sharing are also driven from
+ * every cell in the grid in turn, so a photo served for the wrong position is caught.
  */
 package com.elnorix.FalconHDWallpapers;
 
@@ -46,6 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +88,10 @@
         // Every thumbnail named in the index list must be a laid-out child, so the whole list has
         // to fit on the test screen.
         assertEquals(thumbnails.length, recycler.getChildCount());
+        // The detail screen and the context menu read the full photo at the same position, so
+        // every thumbnail needs a full photo behind it.
+        assertEquals(thumbnails.length,
+                gallery.getResources().getStringArray(R.array.Gallery66045_photo_files).length);
         int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
         assertEquals(4, columns); // 320 px wide: 320 / 106 rounded up
         for (int i = 0; i < thumbnails.length; i++) {
@@ -123,32 +132,31 @@
 
     @Test
     public void tapOpensPhotoDetailAndUpReturns() throws Exception {
-        // Cell 1 is tapped so that the extra checked below cannot be confused with the detail
-        // screen's default of 0.
-        recycler.getChildAt(1).performClick();
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery66045_Content.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("index_position", -1));
-
-        // Builds the detail screen from the very intent the gallery started, since Robolectric
-        // only records started activities.
-        Activity content = Robolectric.buildActivity(Gallery66045_Content.class, detail).setup().get();
-        final ImageView photo = content.findViewById(R.id.photo);
-        // The full photo decodes on the loader thread, so the looper runs until it arrives.
-        AppStart.idleUntil(() -> photo.getDrawable() != null);
+        // Cell 1 is tapped so that the extra checked in openDetail cannot be confused with the
+        // detail screen's default of 0.
+        Activity content = openDetail(1);
         // Compared with the full photo file at position 1, not with its thumbnail.
-        assertEquals(assetColour(GALLERY + photoFile(1)), centreColour(photo));
-
-        Toolbar toolbar = content.findViewById(R.id.toolbar);
-        // The Up arrow is the toolbar's ImageButton child; clicking it reaches
-        // onOptionsItemSelected with android.R.id.home.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(assetColour(GALLERY + photoFile(1)),
+                centreColour((ImageView) content.findViewById(R.id.photo)));
+
+        pressUp(content);
         assertTrue(content.isFinishing());
         // Up finishes only the detail screen; the gallery stays.
+        assertTrue(!gallery.isFinishing());
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPhotoAndUpReturns() throws Exception {
+        // Each cell in turn, so a detail screen that read the wrong photo for any position shows
+        // a colour that differs from the full photo file at that position.
+        for (int position = 0; position < thumbnailCount(); position++) {
+            Activity content = openDetail(position);
+            assertEquals("photo at " + position, assetColour(GALLERY + photoFile(position)),
+                    centreColour((ImageView) content.findViewById(R.id.photo)));
+            pressUp(content);
+            assertTrue("detail at " + position + " finishes", content.isFinishing());
+        }
+        // Each Up finishes only its own detail screen; the gallery stays through all of them.
         assertTrue(!gallery.isFinishing());
     }
 
@@ -185,13 +193,46 @@
     }
 
     @Test
+    public void everyWallpaperCopyHoldsItsOwnPhoto() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Falcon HD Wallpapers..");
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < thumbnailCount(); position++) {
+            // Clearing first keeps each pass reading the broadcast its own choice sent.
+            shadowOf(gallery.getApplication()).clearBroadcastIntents();
+            chooseFromContextMenu(position, R.string.photo_context_menu_wallpaper);
+            // The copy is found through its media scan rather than by name, since the name
+            // depends on how many copies were saved before it.
+            Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            File copy = new File(scan.getData().getPath());
+            assertEquals("copy of " + position + " is in the folder", folder, copy.getParentFile());
+            // A name seen before would mean this copy replaced an earlier one.
+            assertTrue("copy of " + position + " has a name of its own", names.add(copy.getName()));
+            assertArrayEquals("bytes of " + position, assetBytes(GALLERY + photoFile(position)),
+                    Files.readAllBytes(copy.toPath()));
+
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        }
+        assertEquals(thumbnailCount(), names.size());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStoragePermission() throws Exception {
         ShadowActivity shadow = shadowOf(gallery);
+        File copy = new File(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Falcon HD Wallpapers.."), "wallpaper.jpg");
         chooseFromContextMenu(0, R.string.photo_context_menu_wallpaper);
         // Without the permission, the first choice requests it at once, with request code 2.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
+        // The request holds the save back, so nothing is written yet.
+        assertTrue("no copy before the grant", !copy.exists());
 
         // From here the rationale is due, so the choice must show a dialog first and hold back the
         // request.
@@ -215,13 +256,15 @@
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadow.clearNextStartedActivities();
-        // Request code 2 with a denial starts nothing; with a grant the save resumes and the
-        // set-as chooser is started.
+        // Request code 2 with a denial starts and writes nothing; with a grant the save resumes,
+        // the photo of cell 0 is copied and the set-as chooser is started.
         gallery.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        assertTrue("no copy after a denial", !copy.exists());
         gallery.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent setAs = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertArrayEquals(assetBytes(GALLERY + photoFile(0)), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -248,17 +291,27 @@
 
     @Test
     public void shareStreamsPhotoBytesThroughProvider() throws Exception {
-        chooseFromContextMenu(1, R.string.photo_context_menu_share);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(1);
         // Opening the stream URI through the content resolver must yield the asset's bytes
         // unchanged, as served from the provider's descriptor.
         try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(assetBytes(GALLERY + photoFile(1)), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void everyShareStreamsItsOwnPhoto() throws Exception {
+        // Every cell is shared before any stream is read, so each URI must still name its own
+        // photo after later shares, not whichever was shared last.
+        List<Uri> streams = new ArrayList<>();
+        for (int position = 0; position < thumbnailCount(); position++) {
+            streams.add(sharedStream(position));
+        }
+        for (int position = 0; position < streams.size(); position++) {
+            try (InputStream in = gallery.getContentResolver().openInputStream(streams.get(position))) {
+                assertArrayEquals("bytes of " + position, assetBytes(GALLERY + photoFile(position)),
+                        in.readAllBytes());
+            }
         }
     }
 
@@ -283,6 +336,55 @@
         throw new AssertionError("no menu item " + gallery.getString(titleId));
     }
 
+    /**
+     * Taps the thumbnail at the position, checks the intent it started and builds the detail
+     * screen from it, returning once the full photo has arrived.
+     */
+    private Activity openDetail(int position) throws Exception {
+        recycler.getChildAt(position).performClick();
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " starts nothing", detail);
+        assertEquals(Gallery66045_Content.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("index_position", -1));
+
+        // Builds the detail screen from the very intent the gallery started, since Robolectric
+        // only records started activities.
+        Activity content = Robolectric.buildActivity(Gallery66045_Content.class, detail).setup().get();
+        final ImageView photo = content.findViewById(R.id.photo);
+        // The full photo decodes on the loader thread, so the looper runs until it arrives.
+        AppStart.idleUntil(() -> photo.getDrawable() != null);
+        return content;
+    }
+
+    /**
+     * Clicks the Up arrow, the toolbar's ImageButton child; clicking it reaches
+     * onOptionsItemSelected with android.R.id.home.
+     */
+    private static void pressUp(Activity content) {
+        Toolbar toolbar = content.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Shares the photo at the position and returns the stream URI its send intent carries. */
+    private Uri sharedStream(int position) {
+        chooseFromContextMenu(position, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private int thumbnailCount() {
+        // One laid-out cell per index file, as the launcher test checks.
+        return gallery.getResources().getStringArray(R.array.Gallery66045_photo_index_files).length;
+    }
+
     private String photoFile(int position) {
         // Full-size photo names, the same array the detail screen indexes by position.
         return gallery.getResources().getStringArray(R.array.Gallery66045_photo_files)[position];
